A match carries its list position, tip count and league id, but nothing turns those into an order for a list. Any screen that wants the most tipped matches first, or the matches of one league together, has to write its own comparison and settle ties itself.

Let callers sort a list of matches by position, by tip count with the highest first, or by league id with matches lacking a league at the end. Ties fall back to position, then match id, so the result is always the same. Existing accessors and values stay as they are.

The bean already holds everything a list needs in order to be arranged. setSortIndex stores a position, recommendCount stores the number of tips, and getLeagueId returns cid. What is missing is a statement of how two matches compare. The class implements Serializable and ArrayLists.Keyed, and the key from listKey is just mid, which identifies a match but says nothing useful about where it belongs on a screen.

The need is easiest to see with tips. TipsMatchesRequest fills mid, the sort index from its loop counter, and the recommend count from the response. A page that wants the busiest matches on top has all the numbers at hand, yet must write a comparison of its own. Two pages doing that will probably settle ties differently, and the same matches then appear in different sequences for no reason a user could understand.

I want the rules to live with the bean, because they depend on what its fields mean: that a low sortIndex comes first, that a recommendCount of zero is the value nobody has set, that cid can lack a real league. Three orders cover the fields present: position, most tips, and league. I make them constants of one nested enum that implements Comparator, so a caller can pass one straight to Collections.sort, and a page with a sort option can hold the chosen constant as a plain value.

Making the bean Comparable is the obvious alternative, but it allows only one natural order, and there are three reasonable ones here. Separate comparator constants on the bean would work for sorting, but the bean is Serializable, and new non-private static members on it feed into the default serial version. A nested type that reads only through the public getters leaves the bean's own members alone, so I do not have to wonder whether something keeps serialized matches around. No instance field is needed either.

The tie rule is shared by all three. The enum's compare first asks the constant for its own criterion; if that gives zero it compares sortIndex ascending, and if that is also equal it compares mid ascending. The position order has no criterion of its own, so it simply uses the default of zero and falls through. Writing the fallback once means a later order cannot forget it. Position alone is not enough as a final tie-breaker, since a list joined from two responses may well contain the same index twice.

Take three matches with ids 900, 700 and 800 at positions 0, 1 and 2, with 1, 4 and 4 tips. Today the list stays 900, 700, 800 unless the caller supplies its own comparison. Under the tips order, 700 and 800 both beat 900 on count, and between them position 1 comes before position 2, so the result is 700, 800, 900. Feeding the same three in any other sequence gives that same result.

The league order needs one more decision. SingleGamePagePresenter treats a league id of zero or less as missing and fills it in, so I follow the same reading: any such id is ranked as the highest int, which puts those matches behind the ones with a league. With positions 0 to 3 and league ids 12, 0, 7 and 12, the sorted positions are 2, 0, 3, 1. A match with -1 and one with 0 rank equally and are separated by position. A genuine id equal to the highest int would mix with them, which I accept as unrealistic.

That order goes by cid and not by the league bean. The existing comment already warns that the two are set separately and can differ, and the id is what getLeagueId hands out. A match given only a league bean therefore counts as having no league id and lands at the end. That deserves a sentence in the same comment, because someone who calls only setLeague would otherwise be puzzled by the outcome.

All comparisons go through Integer.compare instead of subtraction. Subtracting is tempting for a descending count, but the lowest int minus 1 wraps round to a positive number and would reverse the answer. For tips I swap the arguments to get the highest first. Zero-count matches therefore follow every match that has tips, and they keep their positions among themselves.

The remaining work is in comments. The header should mention the orders, the tip count should say what an unset value means for sorting, and setSortIndex should say that changing the position does not move a bean within a list that is already sorted. That last point is ordinary for any comparator, but sortIndex sounds as if it might do more. None of the accessors changes its behaviour, so the current callers get what they get now.

A test should sort shuffled copies of one list under each order and expect an identical sequence every time. It should include equal tip counts, equal positions with different ids, and league ids of 0 and -1 beside positive ones. It is also worth checking that comparing a match with itself gives zero, and that swapping the two arguments flips the sign, since sorting relies on both.

@@ -1,7 +1,7 @@
 /*
  * Wraps one match for a list: match id, league id, list position, the LeagueBean and the Football
  * and Basketball detail objects, hashed and keyed by the match id. Older-name accessors read and
- * write the same fields.
+ * write the same fields. The nested Order sorts a list of matches by position, tips or league.
  */
 package com.garvovan.model.datamodel.match;
 
@@ -9,6 +9,7 @@
 import com.garvovan.model.datamodel.league.LeagueBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MatchBean implements Serializable, ArrayLists.Keyed {
 
@@ -73,13 +74,20 @@
         this.mid = mid;
     }
 
+    /**
+     * Sets the position that Order.POSITION sorts by and the other orders fall back on. A list that
+     * is already sorted does not move the bean when this changes.
+     */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
 
     // The older detail pages read these fields under their older names.
     public int getMatchId() { return mid; }
-    /** How many tips the match has (the Tips tab's match list). */
+    /**
+     * How many tips the match has (the Tips tab's match list). It is 0 until set, and
+     * Order.MOST_TIPS puts such matches after every match that has tips.
+     */
     private int recommendCount;
     public int getRecommendCount() { return recommendCount; }
     public void setRecommendCount(int recommendCount) { this.recommendCount = recommendCount; }
@@ -87,7 +95,8 @@
     public void setLeague(LeagueBean league) { this.leagueBean = league; }
     /**
      * cid and leagueBean are set separately and neither setter updates the other, so getLeagueId
-     * can differ from the league bean's own id.
+     * can differ from the league bean's own id. Order.LEAGUE goes by cid and takes 0 or less as
+     * having no league.
      */
     public int getLeagueId() { return cid; }
     public void setLeagueId(int leagueId) { this.cid = leagueId; }
@@ -99,4 +108,51 @@
      */
     @Override
     public int listKey() { return mid; }
+
+    /**
+     * Orders for a list of matches, to be passed to Collections.sort. Matches that an order ranks
+     * the same go by sortIndex and then by mid, so the result does not depend on the order they
+     * came in.
+     */
+    public enum Order implements Comparator<MatchBean> {
+        /** Lowest sortIndex first. */
+        POSITION,
+
+        /** Highest tip count first. */
+        MOST_TIPS {
+            @Override
+            int compareFirst(MatchBean a, MatchBean b) {
+                return Integer.compare(b.getRecommendCount(), a.getRecommendCount());
+            }
+        },
+
+        /** Matches of one league together, lowest league id first, those without a league last. */
+        LEAGUE {
+            @Override
+            int compareFirst(MatchBean a, MatchBean b) {
+                return Integer.compare(leagueRank(a), leagueRank(b));
+            }
+        };
+
+        /** What the order looks at before the position; 0 leaves the decision to the position. */
+        int compareFirst(MatchBean a, MatchBean b) {
+            return 0;
+        }
+
+        @Override
+        public int compare(MatchBean a, MatchBean b) {
+            int result = compareFirst(a, b);
+            if (result == 0) {
+                result = Integer.compare(a.getSortIndex(), b.getSortIndex());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getMid(), b.getMid());
+            }
+            return result;
+        }
+
+        static int leagueRank(MatchBean match) {
+            return match.getLeagueId() > 0 ? match.getLeagueId() : Integer.MAX_VALUE;
+        }
+    }
 }
